The phone-number screen only accepts a number typed exactly as eleven characters, and it then swaps the first character for "+98" without looking at it. People often paste or type the number with spaces or dashes, with a "+98" or "0098" prefix, without the leading zero, or with Persian or Arabic-Indic digits from their keyboard. Today these either keep the button disabled or get sent as a mangled number and end in the "enter a correct number" toast. The screen should accept these common forms and send the same +98 number as for a plain eleven-digit entry.

Right now the enabled state of the submit button is decided in afterMobileInput by a single rule, txt.length() == 11. The TextWatcher's onTextChanged also sets the enabled state from PhoneValidator, but the comment there explains that afterMobileInput runs after it for every edit and overrides it. So in practice the button is a length check on the raw text. onRequestFailed repeats the same check with mobileNumberEditText.length() == 11 when it re-enables the button after a failed request.

The number that actually gets sent comes from getFullPhoneNumber, which returns "+98" plus the raw text with its first character cut off by substring(1). That only makes sense when the text is a leading "0" followed by ten ASCII digits. Nothing normalises the text before either the length rule or the rewrite.

This breaks for several ways people really type a number. Take "0912 345 6789" with spaces: it has 13 characters, so the button stays disabled although the number is fine. Take "+989123456789", which is what many phones put on the clipboard: again 13 characters, disabled. Take "9123456789", without the zero: 10 characters, disabled. Take eleven Persian digits typed on a Persian keyboard: that is 11 characters, so the button enables, getFullPhoneNumber produces "+98" followed by ten Persian digits, and the PhoneValidator check in submitPhoneNumber most likely rejects it, so the user sees the please_enter_correct_number toast with no idea why.

What I want is one place that turns whatever the user typed into the local eleven-character form, and have the button rule, the re-enable in onRequestFailed and the +98 rewrite all rest on it. That keeps the three spots in agreement, as the button rule and onRequestFailed already are today through the repeated literal 11, but now on a normalised value rather than raw text.

The normaliser walks the characters once. Persian digits in the range U+06F0 to U+06F9 and Arabic-Indic digits in U+0660 to U+0669 are mapped to ASCII by their offset from the zero of their block. ASCII digits pass through. Spaces, dashes and round brackets are dropped, since they are plain formatting. A single "+" is accepted only before any digit; anything else, including a second plus or a letter, makes the input unrecognisable and the method returns null.

After that the prefixes are handled on the digit string. With a plus, the digits must start with "98", and that is replaced by "0"; a plus with any other country code is rejected, because the screen only ever sends +98. Without a plus, "0098" at the start is replaced by "0", a twelve-digit string starting with "98" has the "98" replaced by "0", and a ten-digit string starting with "9" gets a "0" in front. Finally, the result is accepted only if it has exactly 11 characters.

I deliberately keep that last rule as a plain length check instead of also requiring a leading "0". Today any eleven ASCII digits enable the button and are sent as "+98" plus the last ten, and the PhoneValidator check in submitPhoneNumber is the one that judges whether the number is real. If I also demanded a leading zero, an entry like "12345678901", which works its way to the validator today, would start being blocked at the button, which is a narrower rule than the task asks for. With the length rule kept, every plain eleven-digit entry that does not start with "0098" behaves exactly as before: "09123456789" still enables the button and is still sent as "+989123456789".

One behaviour that does narrow is eleven characters that are not digits or separators, such as letters. Today those enable the button and end in the toast; with the normaliser they keep it disabled. That is the point of the change, and the input type of the field is probably a phone type anyway, so letters should be rare.

getFullPhoneNumber becomes "+98" plus the normalised text without its first character, and it returns null when the text cannot be normalised. It is only reachable through submitPhoneNumber, which is called from the button and from onRequestPermissionsResult. The second path runs for any answer to the permission dialog, and the field could in principle change between the press and the answer, so submitPhoneNumber checks for null before anything else and shows the same toast as for an invalid number rather than letting a null reach CommonUtils.isEmpty or the validator. I avoid relying on whether CommonUtils.isEmpty is null-safe by testing for null first.

I considered putting the normalisation inside afterMobileInput and writing the cleaned text back into the EditText. That would rewrite what the user is typing on every keystroke, fight with the cursor, and retrigger the text listeners, including the TextWatcher that sets the enabled state, from inside a listener. Keeping the field as typed and normalising only when deciding and sending is simpler and does not surprise the user. I also considered relaxing only the length rule to a range, but that would still leave getFullPhoneNumber cutting off the wrong character for "+98…" or zero-less entries, so the rewrite has to share the same logic.

The normaliser is static and package-private, takes a CharSequence so afterMobileInput can pass its Editable directly, and has no Android dependency, which makes it easy to test on the JVM. afterMobileInput keeps its Editable parameter, because the generated binding calls target.afterMobileInput(s) with it. Several comments describe the old length rule: the one in the TextWatcher, the one in afterMobileInput with its 10 and 11 example, the onRequestFailed javadoc, the comment on getFullPhoneNumber and the one in submitPhoneNumber about the raw length, plus the class header that says the number is rewritten with a +98 prefix. All of them need to describe the normalised rule instead.

One thing still has to be checked: the layout may set a maxLength of 11 on mobileNumberEditText. If it does, "+98" forms and spaced numbers would be cut off while typing and the new acceptance would be partly moot for typed input. That belongs to the layout rather than this class, so I only note it.

A test should pin down the normaliser on its own: "09123456789", "0912 345 6789", "0912-345-6789", "+989123456789", "+98 912 345 6789", "00989123456789", "989123456789" and "9123456789" must all give "09123456789"; eleven Persian digits and eleven Arabic-Indic digits must give their ASCII form; "12345678901" must still come back unchanged; and "+19123456789", "0912345678", "091234567890", "++989123456789", "9+89123456789" and text containing a letter must all give null. The +98 rewrite should be checked as "+989123456789" for the first group, matching today's output for "09123456789".

@@ -1,8 +1,10 @@
 /*
  * The phone-number step of registration. The submit button starts disabled, and two text listeners
  * enable it as the user types. Pressing it on API 23 or later without RECEIVE_SMS first asks for
- * that permission. Otherwise, or after any permission answer, the number is rewritten with a +98
- * prefix, checked again, and passed to the presenter. The presenter replies through
+ * that permission. Otherwise, or after any permission answer, the number is brought to its local
+ * eleven-digit form, rewritten with a +98 prefix, checked again, and passed to the presenter.
+ * Spaces, dashes, brackets, a +98 or 0098 prefix, a missing leading zero and Persian or
+ * Arabic-Indic digits are all accepted in the field. The presenter replies through
  * onVerificationCodeSent, which opens verification, or onRequestFailed, which re-enables the
  * button. A text link opens signup job selection instead.
  */
@@ -87,7 +89,8 @@
                 String s = charSequence.toString();
                 // Every onTextChanged call runs before any afterTextChanged call for the same
                 // edit. afterMobileInput therefore runs after this line and resets the enabled
-                // state by its 11-character rule, so this check never decides the final state.
+                // state by whether the text normalises to eleven digits, so this check never
+                // decides the final state.
                 registerNumberButton.setEnabled(!StringUtils.isEmpty(s) && PhoneValidator.isValid(s, PhoneValidator.ValidationType.PHONE_NUMBER));
             }
 
@@ -130,10 +133,10 @@
 
     @OnTextChanged(R.id.mobileNumberEditText)
     void afterMobileInput(Editable editable) {
-        String txt = editable.toString();
-        // This runs last on each edit, so the button's state is decided by length alone. For
-        // example, 10 characters leave it disabled and 11 enable it.
-        registerNumberButton.setEnabled(txt.length() == 11);
+        // This runs last on each edit, so the button's state is decided by the normalised text
+        // alone. For example, "0912345678" leaves it disabled, while "09123456789",
+        // "0912 345 6789" and "+989123456789" all enable it.
+        registerNumberButton.setEnabled(normalizeMobileInput(editable) != null);
     }
 
     /**
@@ -149,13 +152,13 @@
     }
 
     /**
-     * Re-enables the button so the number can be sent again, if the field holds the 11 characters
-     * that afterMobileInput asks for.
+     * Re-enables the button so the number can be sent again, if the field holds text that
+     * normalises to eleven digits, the same rule that afterMobileInput uses.
      */
     @Override
     public void onRequestFailed() {
         registerNumberButton.setLoading(false);
-        registerNumberButton.setEnabled(mobileNumberEditText.length() == 11);
+        registerNumberButton.setEnabled(normalizeMobileInput(mobileNumberEditText.getText()) != null);
     }
 
     @Override
@@ -173,20 +176,67 @@
         return true;
     }
 
-    // Replaces the leading digit of the entered number with the +98 country code
+    /**
+     * Brings the entered text to its local eleven-digit form, or returns null when it cannot be
+     * read as a mobile number. Persian and Arabic-Indic digits become ASCII digits, spaces, dashes
+     * and round brackets are dropped, and a "+98", "0098" or "98" prefix, or a missing leading
+     * zero, is turned into a leading "0".
+     */
+    static String normalizeMobileInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith("98")) {
+                return null;
+            }
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number.length() == 11 ? number : null;
+    }
+
+    // Replaces the leading digit of the normalised number with the +98 country code, or returns
+    // null when the entered text cannot be normalised.
     private String getFullPhoneNumber() {
-        // For example, an 11-character entry loses its first character and gains "+98", giving 13
-        // characters.
-        return "+98" + mobileNumberEditText.getText()
-                                           .toString()
-                                           .substring(1);
+        // For example, "09123456789", "0912 345 6789" and "+989123456789" all lose the leading
+        // "0" of their normalised form and gain "+98", giving "+989123456789".
+        String localNumber = normalizeMobileInput(mobileNumberEditText.getText());
+        if (localNumber == null) {
+            return null;
+        }
+        return "+98" + localNumber.substring(1);
     }
 
     private void submitPhoneNumber() {
         String phoneNumber = getFullPhoneNumber();
-        // The number is validated again after the prefix is added. The button only checked the raw
-        // text's length, so a wrong number of the right length reaches this toast.
-        if (CommonUtils.isEmpty(phoneNumber) || !PhoneValidator.isValid(phoneNumber, PhoneValidator.ValidationType.PHONE_NUMBER)) {
+        // The number is validated again after the prefix is added. The button only checked that
+        // the text normalises to eleven digits, so a wrong number of that shape reaches this
+        // toast, as does text that changed to something unreadable while the permission dialog
+        // was open.
+        if (phoneNumber == null || CommonUtils.isEmpty(phoneNumber) || !PhoneValidator.isValid(phoneNumber, PhoneValidator.ValidationType.PHONE_NUMBER)) {
             showToast(getString(R.string.please_enter_correct_number));
         } else {
             // Loading stays on until the presenter calls onVerificationCodeSent or
